An avatar that fails to load once is reported as failed straight away, although the loader allows fifteen seconds for the whole load. A brief network drop, or a newly uploaded picture that the server cannot serve yet, therefore leaves the old avatar in place and tells the user the image did not load. A failed load of a network address should be tried again a couple of times within the same fifteen seconds, and failure reported only when no further try is worthwhile. Cancelling or replacing a load must also stop its remaining tries.

The failure handler treats the first failure as final. Once it has confirmed that its target is still pendingRequest, it cancels the timeout, forgets the target, clears it and calls callback.onResult(false) if the view is still bound. The timeout is posted with 15000L, so the loader is willing to wait that long for a slow answer, yet it gives up at once on a quick bad one. A connection refused after a fraction of a second gets no second chance, while a silent one is tolerated far longer.

That matters most right after an upload. The tribe editing screen loads the new picture's address as soon as it has one, and on false it finishes with a message saying the avatar is saved but the image has not loaded yet. A file that becomes available a moment later is probably a common reason for that failure, and it is exactly what a short wait cures. The same screen also starts a load with an empty callback, where a passing failure simply leaves the refresh undone.

I could leave retries to callers, but each would need its own delay, its own stale check and its own cancellation, all of which this class already has. Chaining a second request through Glide's error builder would retry immediately, which does little for a file that is not there yet. So the wait belongs in the failure handler, using delayed tasks on the view just as the timeout does.

The main design question is what identifies a load once it can hold several requests. Every handler compares pendingRequest with target[0], and the timeout closes over that same target. If each try had a new target, the timeout would either stop matching or have to be posted again, and the field would be null or misleading during a wait. I keep one target for the whole load and start each request into it. The identity check then means the same load rather than the same request, and a single timeout covers everything.

Reusing the target is safe as long as the failed request is cleared first. Glide tracks requests per target and can restart unfinished ones when the screen comes back to the foreground, so a failed request left attached during the wait could be started by Glide and then again by my task. Clearing detaches it, and onLoadCleared is empty, so nothing shows on the view. Each request produces at most one failure task and a new request starts only from that task, so two tries of one load never overlap.

For the schedule I choose two retries, after 1500 ms and then 3000 ms. Take an https address whose requests each fail after 300 ms. Today the caller hears false at about 0.3 s. With the retries, the second request starts at about 1.8 s and, if it fails too, the third starts at about 5.1 s; only when that fails, at about 5.4 s, does false arrive. If the picture is available by the second request, the caller gets true at around 2 s instead of false at 0.3 s.

The outer limit must not move, because a caller probably keeps an upload indicator on until the result comes. I record a deadline from SystemClock.uptimeMillis(), the clock that delayed view tasks run on, and retry only if the wait ends before it. Suppose the first request fails at 13.6 s: adding 1.5 s gives 15.1 s, past the limit, so false is reported immediately, as it is now. Without that check the caller would sit idle until the timeout for a try that could never start. A failure at 10 s still allows a second request at 11.5 s, which the timeout ends at 15 s if it has not settled.

Not every failure deserves a wait. A null or empty address fails at once and will fail the same way each time, and a malformed or local one gains nothing from a pause either. URLUtil.isNetworkUrl returns false for null and empty strings and accepts only http and https addresses, so it makes a suitable gate. Those inputs keep their prompt false. I do not separate a missing file from a broken connection, because a missing file is precisely what a fresh upload may look like for a moment.

The binding check needs care in two places. In the failure handler I ask isStillBound before deciding, so a view that has moved on gets neither a retry nor a callback, which matches today's silence. I ask again when the wait ends, because a view can be rebound in the meantime; in that case the load is torn down quietly instead of spending another request. This calls the supplier more often than before, which is harmless for suppliers that only compare state, as those on the tribe screen appear to.

Teardown now has one more thing to undo, so I would rather not copy it around. cancel() already cancels the timeout, detaches pendingRequest and clears the request, and once a handler has passed the identity check that is exactly the work it needs. I add the waiting retry to cancel() and let the final failure path and the timeout path call it. Starting another load begins with cancel() as well, so a replaced load loses its pending retry too.

Removing the task is not sufficient on its own. A view that has been detached from its window may fail to remove a task that was queued while it was attached, so the retry task also starts with the pendingRequest comparison, as the timeout does. Whichever way a load ends, a leftover retry then finds a different target or null and does nothing. The retry counter and deadline live in fields that each load sets afresh, and stale tasks return before reading them.

The public methods keep their signatures, and the callback still fires at most once per load. What callers can notice is that false for a network address may come several seconds later than before, never because of a new limit beyond the existing fifteen seconds, and that true may arrive where false used to. The comments that speak of a single live request need to speak of a load across its tries, otherwise they would mislead the next reader about what pendingRequest protects.

Tests should drive the view's looper with a controllable clock. They should pin down that a failure followed by success yields a single true, that three failures yield a single false, and that an empty address reports false without waiting. They should also cover a failure too close to the deadline, a timeout during the last request, cancel() during a wait, a second load started during a wait, and a supplier turning false before the retry runs; in the last three the old load must start no further request and never call back.

@@ -2,14 +2,18 @@
  * Checks that an avatar URL loads as an image before calling AvatarLoader.loadAvatarWithFallback
  * on the view, and reports the outcome through ResultCallback. Each load first cancels the
  * previous one. It then starts a Glide request into a sized CustomTarget and posts a 15-second
- * timeout on the view. pendingRequest marks the one live request: the ready, failed and timeout
+ * timeout on the view. A failed request for a network URL is tried again after a short wait, at
+ * most twice and only inside that timeout; failure is reported once no further try is due.
+ * pendingRequest marks the one live load across its tries: the ready, failed, retry and timeout
  * handlers all return early unless their target is still pendingRequest, so a replaced or
  * cancelled load never reports. The handlers run as tasks posted to the view and share
- * pendingRequest and timeoutAction with load and cancel.
+ * pendingRequest and the timer fields with load and cancel.
  */
 package com.jalrino.talk.ui.avatar;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +32,24 @@
         void onResult(boolean success);
     }
 
+    /** Limit for a whole load, counted from its first attempt and covering every retry. */
+    private static final long TIMEOUT_MS = 15000L;
+    /** Wait before each retry; the length is also the number of retries a load may use. */
+    private static final long[] RETRY_DELAYS_MS = {1500L, 3000L};
+
     private final ImageView imageView;
     private final RequestManager requestManager;
     /**
-     * Target of the live request, or null when idle; each handler compares it by identity to drop
-     * stale results.
+     * Target of the live load, kept across its retries, or null when idle; each handler compares
+     * it by identity to drop stale results.
      */
     private CustomTarget<Drawable> pendingRequest;
     private Runnable timeoutAction;
+    /** Posted retry of the live load, or null while no retry is waiting. */
+    private Runnable retryAction;
+    private int retriesUsed;
+    /** Uptime in milliseconds at which the live load times out. */
+    private long deadline;
 
     public AvatarImageLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -48,6 +62,8 @@
      */
     public void cancel() {
         cancelTimeout();
+        if (retryAction != null) imageView.removeCallbacks(retryAction);
+        retryAction = null;
         CustomTarget<Drawable> request = pendingRequest;
         pendingRequest = null;
         if (request != null) {
@@ -77,6 +93,23 @@
         // A one-element array lets the anonymous target's own callbacks refer to that target for
         // the identity check.
         final CustomTarget<Drawable>[] target = new CustomTarget[1];
+        // The request is sized to match the target and gets the density-scaled radius computed
+        // above. Every attempt uses the same target, so pendingRequest stays valid across them.
+        Runnable attempt = () -> requestManager.load(avatarUrl)
+                .timeout(10000)
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(target[0]);
+        Runnable retry = () -> {
+            if (pendingRequest != target[0]) return;
+            retryAction = null;
+            // The view may have been rebound during the wait; the load then ends silently.
+            if (isStillBound.getAsBoolean()) {
+                attempt.run();
+            } else {
+                cancel();
+            }
+        };
         target[0] = new CustomTarget<Drawable>(size, size) {
             @Override public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The drawable is never shown here; success only confirms the URL, AvatarLoader
@@ -96,32 +129,43 @@
             @Override public void onLoadFailed(Drawable errorDrawable) {
                 imageView.post(() -> {
                     if (pendingRequest != target[0]) return;
-                    cancelTimeout();
-                    pendingRequest = null;
-                    requestManager.clear(target[0]);
-                    if (isStillBound.getAsBoolean()) callback.onResult(false);
+                    boolean bound = isStillBound.getAsBoolean();
+                    if (bound && canRetry(avatarUrl)) {
+                        // Cleared first so Glide cannot restart the failed request by itself
+                        // while the retry is waiting.
+                        requestManager.clear(target[0]);
+                        retryAction = retry;
+                        imageView.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed++]);
+                        return;
+                    }
+                    cancel();
+                    if (bound) callback.onResult(false);
                 });
             }
             @Override public void onLoadCleared(Drawable placeholder) {}
         };
         pendingRequest = target[0];
-        // Fires 15 s after start if neither Glide callback got there first, and reports failure
-        // the same way onLoadFailed does.
+        retriesUsed = 0;
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        // Fires 15 s after the first attempt if the load is not settled by then, whether an
+        // attempt is running or a retry is waiting, and reports failure.
         timeoutAction = () -> {
             if (pendingRequest != target[0]) return;
-            pendingRequest = null;
-            timeoutAction = null;
-            requestManager.clear(target[0]);
+            cancel();
             if (isStillBound.getAsBoolean()) callback.onResult(false);
         };
-        imageView.postDelayed(timeoutAction, 15000L);
-        // The request is sized to match the target and gets the density-scaled radius computed
-        // above.
-        requestManager.load(avatarUrl)
-                .timeout(10000)
-                .override(size, size)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
-                .into(target[0]);
+        imageView.postDelayed(timeoutAction, TIMEOUT_MS);
+        attempt.run();
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: only a network URL can recover by waiting, and
+     * the next attempt has to start before the load times out.
+     */
+    private boolean canRetry(String avatarUrl) {
+        return URLUtil.isNetworkUrl(avatarUrl)
+                && retriesUsed < RETRY_DELAYS_MS.length
+                && SystemClock.uptimeMillis() + RETRY_DELAYS_MS[retriesUsed] < deadline;
     }
 
     /**
